The guessing-game tests check the try count in every case but never the coin balance where it should stay put. Nothing shows that an empty guess, an offline guess, a miss or a closed day leaves coin1 alone, and a stray payout would go unnoticed. The winning case checks only the number on screen, not the stored balance. The case of exactly one try left is also untested: it should be spent as an ordinary miss, and the day should end only on the guess after it. The suite needs a way to seed a balance and cases covering all of this.

Today the suite seeds only try_tikit through start before it builds the GuiseNumber activity. Only the winning case touches coin1, by writing 1200 into savedata before the packs screen is built. The other three cases launch with whatever balance savedata happens to hold, and none of them reads coin1 afterwards. A fault that paid out on a miss, or on a guess made offline, or when the day is already over, would pass every test.

The winning case has a smaller gap. After the win it asserts that txt_coin reads "2200" in the game and, after resume, in the packs screen. It never asserts the stored value of Const.coin1. Both screens could be showing a number the game worked out without saving it. The packs screen shows it only because it re-reads on resume, so that path does check storage a little. I still want the stored 2200 pinned directly, next to the stored 48 tries.

I want an option on the launch helper so a case can seed a balance the same way it seeds tries. I'll add a second start that takes tries and coins, writes coin1 and then calls the existing start(int). Keeping start(int) unchanged means the winning case can still set coin1 itself before building the packs screen. It has to, because the packs screen must be set up and paused before the game launches. Folding coin seeding into that case's start call would come too late.

Beside that I want two small readers. The first, coins(), returns Screens.savedata().getInteger(Const.coin1), so balance checks read like the existing try checks. The second, dialogTitle(), wraps the long expression that digs alertTitle out of Screens.shownDialog(). The zero-tries case already uses that expression and the new case needs it as well. The helper returns exactly what the inline expression returned, so the existing assertion on "Today try over" stays as strict as it was.

In the empty-and-offline case I'll seed 300 coins and check at the end that coin1 is still 300, next to the existing check that tries stay at 50. I'll rename the test to say it keeps the balance too. The toast check, the offline dialog check and the try check all stay as they are.

The miss case starts with 50 tries and 300 coins. After Exit it already asserts 49 stored, "TRY LEFT : 49" shown and the cover visible again. I'll add that coin1 is still 300 and that txt_coin shows "300". Take guess "10" against 50 tries and 300 coins. Today the test checks that tries go 50 to 49 but not the balance. With the new checks a miss must also leave the balance at 300 in storage and on screen, so a bug that added or took coins on a miss would now fail. The txt_coin check assumes the game shows the balance in the same plain form it shows after a win, where the winning case expects "2200". That format probably holds from launch as well.

In the winning case I'll assert that coin1 is still 1200 right after the first miss and its Exit, before the matching guess. That separates "the miss paid nothing" from "the match paid 1000". Without it, a miss that wrongly paid 500 and a match that paid only 500 would together still reach 2200 on screen. At the end I'll also assert coin1 is 2200 in storage. The existing comment about 50 − 2 = 48 and 1200 + 1000 = 2200 stays true.

The zero-tries case gets a seeded 300 and a final check that coin1 is still 300 once the game is finishing. Its comment about the cover staying visible and the count not going negative still describes what it checks, so it needs no change. Only the title lookup moves into the helper.

The new case covers the boundary between these. With one try left, guessing "10" should be handled like any other miss. The dialog message contains "NO GUISE NUMBER MATCH", and after Exit the stored count is 0 and txt_tikit reads "TRY LEFT : 0". The next guess should then behave exactly as in the zero-tries case: a first dialog, then an Exit that leads to a dialog titled "Today try over", whose Exit finishes the activity. Tries stay at 0 and coin1 stays at 300 throughout.

This is the case most likely to catch an off-by-one in the game's check. Suppose the game compared tries against one instead of zero. Starting at 1, the first guess would then jump straight to the over dialog and tries would never reach 0 through a miss. The dialogMessage assertion would fail, because the first dialog would not be the miss message. Suppose instead it allowed a guess at zero. The second guess would drop the count to −1, or produce a miss dialog rather than the end-of-day title.

Like the miss and winning cases, the new one relies on "10" missing, as the existing comment says. I'll keep that assumption and not pick a different number, so every case that guesses "10" shares it. I'll also keep the assertion style: plain assertEquals and assertTrue, stored values read through Screens.savedata(), and on-screen text through text().

Last, the file's header comment lists the cases. It has to say that coin1 can be seeded alongside try_tikit, and that the balance is checked where it should not move. It also has to mention the one-try case, or it would no longer match the suite. No production code changes. Callers of start(int) keep working, and every existing assertion stays at least as strict.

@@ -1,8 +1,10 @@
 /*
  * Tests the guessing game against stored values: try_tikit is seeded before each launch, and each
- * guess is typed into the edit field and submitted with the check button. The cases are that an
- * empty or offline guess costs nothing, a miss costs one try, a match adds 1000 to coin1 that the
- * packs screen shows on resume, and zero tries ends the game.
+ * guess is typed into the edit field and submitted with the check button; coin1 can be seeded too,
+ * so that a case can also check the balance. The cases are that an empty or offline guess costs
+ * nothing, a miss costs one try and no coins, a match adds 1000 to coin1 that the packs screen shows
+ * on resume, the last try is spent as an ordinary miss, and zero tries ends the game without
+ * touching coin1.
  */
 package com.free.calling.data;
 
@@ -41,20 +43,37 @@
         return ((TextView) game.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Seeds the balance as well, so that a case can check that coin1 is left as it was.
+     */
+    private void start(int tries, int coins) {
+        Screens.savedata().setInteger(Const.coin1, coins);
+        start(tries);
+    }
+
+    private int coins() {
+        return Screens.savedata().getInteger(Const.coin1);
+    }
+
+    private String dialogTitle() {
+        return ((TextView) Screens.shownDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
     @Test
-    public void emptyFieldAndOfflineKeepTheTries() {
-        start(50);
+    public void emptyFieldAndOfflineKeepTheTriesAndTheBalance() {
+        start(50, 300);
         guess("");
         assertEquals("please enter your guise number", ShadowToast.getTextOfLatestToast());
         Screens.goOffline();
         guess("3");
         Screens.assertNoInternetDialog(game);
         assertEquals(50, Screens.savedata().getInteger(Const.try_tikit));
+        assertEquals(300, coins());
     }
 
     @Test
-    public void aMissSpendsOneTry() {
-        start(50);
+    public void aMissSpendsOneTryAndNoCoins() {
+        start(50, 300);
         // The assertions expect "10" to miss.
         guess("10");
         // The cover is hidden while the result dialog is up and is visible again after Exit.
@@ -64,6 +83,9 @@
         // Checked after Exit: 50 tries minus one miss leaves 49.
         assertEquals(49, Screens.savedata().getInteger(Const.try_tikit));
         assertEquals("TRY LEFT : 49", text(R.id.txt_tikit));
+        // A miss pays nothing, so the stored and shown balance stay at 300.
+        assertEquals(300, coins());
+        assertEquals("300", text(R.id.txt_coin));
         assertEquals(View.VISIBLE, game.findViewById(R.id.img_cover).getVisibility());
     }
 
@@ -76,6 +98,8 @@
         start(50);
         guess("10");
         Screens.pressExit();
+        // The miss before the match leaves the balance untouched.
+        assertEquals(1200, coins());
         // Typing the number shown in txt_random makes this guess a match.
         guess(text(R.id.txt_random));
         assertEquals("You win 1000", Screens.dialogMessage());
@@ -83,6 +107,7 @@
         // Two guesses were spent, so 50 − 2 = 48, and the balance is 1200 + 1000 = 2200.
         assertEquals(48, Screens.savedata().getInteger(Const.try_tikit));
         assertEquals("2200", text(R.id.txt_coin));
+        assertEquals(2200, coins());
 
         packs.resume();
         assertEquals("2200", ((TextView) packs.get().findViewById(R.id.txt_coin)).getText().toString());
@@ -90,7 +115,7 @@
 
     @Test
     public void noTriesLeftEndsTheDayAndClosesTheGame() {
-        start(0);
+        start(0, 300);
         guess("10");
         // With zero tries the cover stays visible, and the count stays at 0 instead of going
         // negative.
@@ -98,9 +123,29 @@
         Screens.pressExit();
         // The first Exit leads to a second dialog titled "Today try over", and its Exit closes the
         // game.
-        assertEquals("Today try over", ((TextView) Screens.shownDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("Today try over", dialogTitle());
         Screens.pressExit();
         assertTrue(game.isFinishing());
         assertEquals(0, Screens.savedata().getInteger(Const.try_tikit));
+        assertEquals(300, coins());
+    }
+
+    @Test
+    public void theLastTryIsSpentAsAMissBeforeTheDayEnds() {
+        start(1, 300);
+        guess("10");
+        // One try is still left, so this guess is an ordinary miss and not the end of the day.
+        assertTrue(Screens.dialogMessage().contains("NO GUISE NUMBER MATCH"));
+        Screens.pressExit();
+        assertEquals(0, Screens.savedata().getInteger(Const.try_tikit));
+        assertEquals("TRY LEFT : 0", text(R.id.txt_tikit));
+        // The next guess finds no tries left and closes the game as a start with zero tries does.
+        guess("10");
+        Screens.pressExit();
+        assertEquals("Today try over", dialogTitle());
+        Screens.pressExit();
+        assertTrue(game.isFinishing());
+        assertEquals(0, Screens.savedata().getInteger(Const.try_tikit));
+        assertEquals(300, coins());
     }
 }
